Building a typed value for a field is only possible for the application key: `as` wraps an id, but any other column has to be wrapped by hand. When done by hand, nothing checks that the name exists in the application description or that the value's class matches the declared type.

I need a way to wrap several named field values in one call, with each type taken from the field description. An unknown name or a value of the wrong class should fail at once, not produce an entry that no DTO field can take.

Today `as(Integer id)` builds a one-entry outer map keyed by APPLICATION_ID. Its inner map holds the declared type, read from `map`, against the id. So `as(5)` gives {application_id={Integer.class=5}}. That is the only helper of its kind. The rest of `map` already knows the type of every other field: sexId is Integer, surnameChanging is Boolean, price is String. Still, there is no way to turn a set of those fields and values into the same shape.

Anyone who needs such a structure, probably a test filling or comparing a DTO, has to look up or hard-code the class for each field. Hard-coding lets a mistake slip through, for example a numeric price when the description says String. It also lets through a misspelled name like "phoneFourthNumber" where the description says "phoneForthNumber".

I will add a public `asFields` that takes a map of field names to values and returns the same shape as `as`, one outer entry per name. The type lookup and check move into a private `typed` helper. It reads the class from `map`, which includes application_id, so a key given among the fields works as well. It throws IllegalArgumentException when the name is missing from `map`. It also throws when a non-null value is not an instance of the declared type.

`as` will call the same helper, so both share one lookup path. For `as` nothing changes: APPLICATION_ID is always in `map` with Integer. An Integer or null id always passes, and the result stays {application_id={Integer.class=id}}. I keep `as` as it is and don't turn it into an overload, because the comment on APPLICATION_ID describes it as the single outer key that `as` returns. A separately named method keeps that comment true. I also extend the header comment so it mentions the new helper next to `as`.

Null values are let through, as `as` already does for a null id. The HashMap result holds them as null values under the declared type. Checking with `isInstance` rather than comparing classes exactly is enough here, because every declared type is a final boxed or String class. An empty input yields an empty result.

Examples: `asFields` with {sexId=1, loanTerm=24} gives {sexId={Integer.class=1}, loanTerm={Integer.class=24}}. With {sexId="1"}, it throws, naming sexId, Integer and String. With {nickname="x"}, it throws an unknown-field error. Today no call covers these cases at all.

A test should pin a few things down. `asFields` of {application_id=5} equals `as(5)`. A Boolean field such as surnameChanging keeps Boolean.class as its inner key. A wrong type and an unknown name each raise IllegalArgumentException. The existing checks on `clazz` and `clazzWithoutPK` are untouched, since neither map changes.

@@ -4,7 +4,8 @@
  * and one without it. The constructor flag decides only whether application_id is put, and every
  * other field is shared by both maps. The static maps are filled before the classes are generated
  * because static fields initialize in textual order, and map and mapWithoutPK come first. The as
- * helper reuses map to look up the key's type when it wraps an id value.
+ * helper reuses map to look up the key's type when it wraps an id value, and asFields does the
+ * same for any set of named fields, rejecting unknown names and values of the wrong type.
  */
 package org.telvobex.field;
 
@@ -221,12 +222,39 @@
      */
     public static Map<String, Map<Class<?>, Object>> as(Integer id) {
         final Map<String, Map<Class<?>, Object>> result = new HashMap<>();
+        // The outer map holds only this one entry, keyed by APPLICATION_ID; typed never rejects an
+        // Integer or null id, since map always declares the key as Integer.
+        result.put(APPLICATION_ID, typed(APPLICATION_ID, id));
+        return result;
+    }
+
+    /**
+     * Wraps several field values the way as wraps the id, taking each type from map; for example
+     * asFields({sexId=1, loanTerm=24}) gives {sexId={Integer.class=1}, loanTerm={Integer.class=24}}.
+     * A name that map does not hold, or a non-null value that is not an instance of the field's
+     * type, throws IllegalArgumentException. Null values are kept as null, as in as.
+     */
+    public static Map<String, Map<Class<?>, Object>> asFields(Map<String, ?> values) {
+        final Map<String, Map<Class<?>, Object>> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            result.put(entry.getKey(), typed(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Map<Class<?>, Object> typed(String field, Object value) {
+        // Reading from map rather than mapWithoutPK matters, because the latter has no
+        // application_id entry and would reject the key.
+        Class<?> type = map.get(field);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown application field: " + field);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + field + " expects " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
         Map<Class<?>, Object> typeWithValueMap = new HashMap<>();
-        // Reading from map rather than mapWithoutPK matters, because the latter has no
-        // application_id entry and would yield a null type key.
-        typeWithValueMap.put(map.get(APPLICATION_ID), id);
-        // The outer map holds only this one entry, keyed by APPLICATION_ID.
-        result.put(APPLICATION_ID, typeWithValueMap);
-        return result;
+        typeWithValueMap.put(type, value);
+        return typeWithValueMap;
     }
 }
